The pause screen keeps a set of three kraken pictures but never shows any of them, so every pause looks the same: just the title, the seek bar and the ad. The screen should show one kraken above the title and move on to the next one each time the game is paused. Tapping the title should also flip to the next kraken.

In `onCreate` the screen sets up the seek bar, builds the shared banner and gives the title `TextView` its custom font. The class also holds `krakenImages`, an array of three drawables, and a `krakenIndex` starting at 0, but neither is read anywhere. `prefs` is loaded from the default shared preferences and then never used either. So the pictures exist and the storage exists, but nothing connects them to the layout. That is the gap this fills.

I want to show the picture on the title view itself rather than look up or create a new `ImageView`. The title is already fetched as `myTextView`, and `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)` puts a drawable above its text without touching the layout file or guessing other view ids. For the rotation I use the `prefs` object that `onCreate` already loads. I store the last shown index under a new key and, on each creation, start from that stored value plus one, with -1 as the default so the very first pause shows index 0. I commit on each change with `commit()`, since the file still supports releases down to before Honeycomb. A tap on the title increments `krakenIndex` and shows the next one through the same helper. This needs an import of `android.view.View` for the click listener.

The main edge case is bounds. The stored value can reach the last index, 2, and adding one gives 3, which is past the array. The helper therefore resets any index below 0 or at or beyond `krakenImages.length` to 0 before using it. This also covers a stored value left behind if the array ever shrinks. Because the helper writes back the index it actually showed, the stored value is always in range after the first display.

Here are two examples. Today, with nothing stored, the title has no picture at all. With the change, the default -1 gives index 0, so `pause_kraken_1` is shown and 0 is saved. If the stored value is 2, today still shows nothing, while the new code computes 3, wraps it to 0, shows `pause_kraken_1` and stores 0. One tap then shows `pause_kraken_2` and stores 1. Nothing else on the screen changes. The seek bar still starts at 5 before its listener is attached, the banner is built and loaded the same way, and `onSaveInstanceState` still saves no view state. The comment there about the seek bar stays true. The screen is still launched by a plain intent from the main activity, so that caller is unaffected.

A test should pin down the wrap-around. With 2 stored, a fresh pause shows the first image and stores 0. With nothing stored, a pause shows the first image. Two taps from index 0 show the third image, a third tap wraps back to the first, and the stored value follows each step.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -96,7 +97,35 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/LuckiestGuy.ttf");
         TextView myTextView = (TextView) findViewById(R.id.appname);
         myTextView.setTypeface(myTypeface);
+
+        // Show a kraken above the title, moving on to the next one each time the game is paused
+        krakenIndex = prefs.getInt(PREF_KRAKEN_INDEX, -1) + 1;
+        showKraken(myTextView);
+
+        // Tapping the title flips through the krakens by hand
+        myTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                krakenIndex++;
+                showKraken((TextView) v);
+            }
+        });
 	
+    }
+
+    /** Preference key remembering which kraken was shown last. */
+    private static final String PREF_KRAKEN_INDEX = "pauseKrakenIndex";
+
+    /**
+     * Wraps krakenIndex into range, puts that kraken above the given title and remembers it
+     * so the next pause starts from the following one.
+     */
+    private void showKraken(TextView title) {
+        if (krakenIndex < 0 || krakenIndex >= krakenImages.length) {
+            krakenIndex = 0;
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(0, krakenImages[krakenIndex], 0, 0);
+        prefs.edit().putInt(PREF_KRAKEN_INDEX, krakenIndex).commit();
     }
 	 
 	@Override
